Pressing Stop while a termination check is waiting for Maude does not end that check. Stop closes the Maude connection, but the background check keeps polling for a reply that can no longer come. That can take up to about 42 minutes before it gives up with a timeout error. Any checks clicked in the meantime then run one after another against the closed connection. Stop should end the running check promptly and report that it was stopped. It should also keep queued checks, clicked before Stop, from starting. Checks clicked after Stop must run as usual.

Today a click on "check termination" starts a new thread. That thread takes the controller's lock and calls actionPerformed again, off the event thread. The work then sends the spec, asks ac?, sends the TPDB command, and waits in getCommandMaude after each query. getCommandMaude polls the listener up to 101 times. It sleeps 500, 1000, 1500 ms and so on, and only after the last try does it throw the "Maude has not given the output on time." exception.

The "stop" action runs on the event thread and does not take the lock, so it really does run while a check is in progress. All it does is call config.closeConnections(). Nothing tells the check thread about this. The listener presumably keeps returning null once Maude's input is closed, so the polling loop runs on to the end.

Take a stop pressed during the tenth sleep, with counter at 9 and a 5000 ms sleep. Under the present lines the thread wakes, finds nothing, and carries on through the remaining ninety tries. The user sees the wait cursor and no message for a very long time. Under the new lines the sleep is interrupted, the loop sees the stop, and an MTTException with the text "The check has been stopped. " is thrown at once. The existing MTTException handler in actionPerformed shows it after its usual "Error in the interaction with the tools." line. The check thread's finally then resets the cursor.

To notice a stop I need two things: a way to wake the sleeping thread, and a way for that thread to know the wake-up is a stop. For the first I keep the thread running the current check in a volatile checkThread field. The check-thread wrapper sets it inside the synchronized block and clears it in a finally. Stop interrupts whatever thread that field holds.

For the second, a plain boolean flag would not be enough. A reset at the start of each check would also clear a stop aimed at checks still queued on the lock. No reset at all would make every later check count as stopped. So I count presses of stop in a volatile stopCount. The wrapper captures that count on the event thread at the moment of the click. When it finally gets the lock it compares the captured value with the current count. If they differ, stop was pressed after the click, and the check returns without doing anything. Otherwise it records the value in checkStamp, and isStopped() is simply checkStamp != stopCount.

Only the event thread ever increments stopCount, so the non-atomic increment on a volatile field is safe.

Order matters in the stop handler. It increments stopCount before interrupting, so a check woken by the interrupt already sees itself stopped. In getCommandMaude the sleep is wrapped in a try. An InterruptedException that arrives while isStopped() is false is rethrown unchanged, so any other interrupt keeps the present behaviour and reaches the existing "Interrupted Thread" handler. The loop condition also tests isStopped(), and right after the loop a stopped check throws the stop exception before the timeout test is reached. That happens even if a reply slipped in. Stopping before the interrupt lands also works: a check that recorded its stamp just after the stop already compares unequal, so it leaves at its first poll without needing an interrupt at all.

A stop can also fall between Maude's TPDB reply and the tool run. In that case the reply should not be handed on. The public checkTermination therefore tests isStopped() before interactWith and throws the same exception.

I leave the tool run itself alone. A local tool blocks inside Interaction.executeTool, and a web-service call blocks inside Axis. Whether an interrupt cuts either short probably depends on that code. If executeTool waits on the process in an interruptible way, the user gets the existing "Interrupted Thread" message, which is acceptable.

I also considered making stop synchronized or having it wait for the check thread. That would freeze the window for as long as the check runs, which is exactly what the background thread exists to prevent.

Callers that run outside a check keep today's behaviour. The tests call sendMaudeSpec and hasACAttribute directly on their own thread. There checkStamp and stopCount both start at 0, isStopped() is false, and the polling loop behaves exactly as now. The field name command, the signatures, and the messages for a genuine timeout are unchanged.

Some comments need mending. The header comment gains a sentence about stop, and the polling comment in getCommandMaude now says that stop ends the wait. The stop handler's own comment keeps its note that a later check writes to a closed writer, which is still true. A new comment says the running check is ended first.

A test should pin down three things. First, with a spec sent but no reply coming, a stop that increments stopCount and interrupts the waiting thread makes getCommandMaude throw the stop message well within one sleep period. Second, a check captured before a stop never reaches sendMaudeSpec. Third, a check clicked after the stop still gets its ac? answer as in the existing tests.

@@ -4,7 +4,8 @@
  * options, and passes Maude's reply to the selected tool, either a SOAP web service or a local
  * program, whose answer goes to that tool's tab. Maude is reached only through config.inMaude and
  * config.maudeOutputListener, so Configuration.establishConnections must have run before any
- * check. Checks run on a background thread, one at a time, locked on this controller.
+ * check. Checks run on a background thread, one at a time, locked on this controller. Stop ends
+ * the running check and drops the checks still waiting for it.
  */
 package MTT;
 
@@ -53,6 +54,21 @@
 	// the preferences dialog
 	protected PreferencesDialog cdialog;
 
+	// the message of a check ended by stop
+	protected static final String STOPPED_MESSAGE = "The check has been stopped. ";
+
+	/**
+	 * Counts the presses of stop. A check records the count it was clicked under in checkStamp,
+	 * and it is stopped once the two differ.
+	 */
+	protected volatile int stopCount = 0;
+
+	// the count recorded by the check that holds the lock
+	protected volatile int checkStamp = 0;
+
+	// the thread running the current check, interrupted by stop so that it leaves its wait
+	protected volatile Thread checkThread;
+
 	/**
 	 * The configuration's Maude connection and dialog are set up later by MTT.main, so this
 	 * constructor only stores the references.
@@ -97,19 +113,41 @@
 		}
 	}
 
+	/**
+	 * True once stop has been pressed after the current check was clicked. Code that runs outside
+	 * a check, such as a direct call to hasACAttribute, sees both counts at 0 and is never stopped.
+	 */
+	protected boolean isStopped() {
+		return checkStamp != stopCount;
+	}
+
 	// Aux
 	protected String getCommandMaude() throws InterruptedException,
 	MTTException {
 
 		// Polls until the listener hands back a non-null reply, sleeping 500, 1000, 1500 ms and so
-		// on, up to 100 tries, about 42 minutes in all.
+		// on, up to 100 tries, about 42 minutes in all. Stop ends the wait at once: it interrupts
+		// the sleep, and the check then leaves with an MTTException.
 		String command = config.maudeOutputListener.getCommand();
 
 		int counter = 0;
-		while (command == null && counter < 100) {
-			Thread.sleep(counter * 500 + 500);
+		while (command == null && counter < 100 && !isStopped()) {
+			try {
+				Thread.sleep(counter * 500 + 500);
+			} catch (InterruptedException ie) {
+				// An interrupt that is not a stop keeps its old meaning.
+				if (!isStopped()) {
+					throw ie;
+				}
+			}
 			command = config.maudeOutputListener.getCommand();
 			counter++;
+		}
+		if (isStopped()) {
+			if (MTT.DEBUG) {
+				System.out.println("getCommandMaude (in CtrlMaude) stopped");
+			}
+			throw new MTTException(STOPPED_MESSAGE);
 		}
 		if (command == null) {
 			if (MTT.DEBUG) {
@@ -271,6 +309,10 @@
 		// actionPerformed reports it.
 		command = sendCommandMaude(maudeSpec);
 
+		// A stop pressed after Maude's reply still keeps the reply from reaching the tool.
+		if (isStopped()) {
+			throw new MTTException(STOPPED_MESSAGE);
+		}
 		if (command != null) {
 			interactWith(selected, command); /* send the output to the tool */
 		} else {
@@ -287,10 +329,22 @@
 			// The new thread calls actionPerformed with the same event; off the event thread the
 			// check above fails, so the work below runs, and the lock makes a second click wait
 			// for the first check.
+			// The stop count at the click goes with the check, so a check still waiting for the
+			// lock when stop is pressed never starts.
+			final int stamp = stopCount;
 			new Thread("check termination") {
 				public void run() {
 					synchronized (CtrlMTT.this) {
-						actionPerformed(e);
+						if (stamp != stopCount) {
+							return;
+						}
+						checkStamp = stamp;
+						checkThread = Thread.currentThread();
+						try {
+							actionPerformed(e);
+						} finally {
+							checkThread = null;
+						}
 					}
 				}
 			}.start();
@@ -356,6 +410,14 @@
 				}
 			}
 			else if (action.equals("stop")) {
+				// Ends the running check first, so its wait for Maude does not outlast the
+				// connection, and drops checks still waiting for the lock. The count goes up before
+				// the interrupt so that the woken check sees itself stopped.
+				stopCount++;
+				Thread running = checkThread;
+				if (running != null) {
+					running.interrupt();
+				}
 				// Closes Maude's input and waits for the listener to end; a later check writes to
 				// a closed writer.
 				config.closeConnections();
